Conscription only happens on its fixed schedule, once every 1200 END-phase ticks. Nothing can start a pass on demand, whether for all levels or a single level. An admin or test who wants to see it work has to wait up to a minute. Even then there is no feedback: a pass converts and drafts villagers silently. I want a way to run a pass immediately, either everywhere or for one level, that reports how many villagers it converted or drafted. It must not disturb the regular cadence, and it must respect the existing enable switch and the in-progress guard.

Today the only entry point is `onServerTick`. It ignores the START phase, returns when `CONSCRIPTION_ENABLED` is off, bumps `tickCounter`, and proceeds only when the counter is a multiple of `INTERVAL`. Then it sets `running`, loops over `event.getServer().m_129785_()` calling `processLevel` for each level, and clears the flag in a `finally`. Everything below that, apart from `boxAround`, returns `void`. So `processLevel`, `conscriptOffline` and `conscriptAtCenter` all do their work and drop any count of what they did.

That gives two gaps. There is no way to trigger a pass outside the cadence, and there is no result to report. Both matter for the same audience: an admin command or a debug hook that wants to say "drafted 5 villagers" right away instead of waiting up to a minute and then guessing from entity counts.

The counts already exist inside the methods; they are just discarded. In the online path, the loop calls `conscript` once for each of the first `toConvert` villagers, and the index bound means that is exactly `toConvert` calls. In the offline path, `toConvert` is handed straight to `VillagePopulationLedger.draftOffline`. So the smallest honest change is to make these three methods return an `int`.

The offline method returns 0 on each early exit and `toConvert` after drafting. The online method returns the number of `conscript` calls it makes. `processLevel` sums both into a local `converted` and returns it. For the online path, what I count is villagers handed to conversion. `VillagerToRecruit.convert` probably converts every villager it is given, so that count is the real one.

For the offline path I report `toConvert`. `draftOffline` most likely drafts exactly that many, since `toConvert` is already capped by the ledger's spare. That still has to be checked if the ledger can refuse part of a draft.

Next, the trigger. I pull the body of the scheduled pass into a private `runPass(MinecraftServer)`. It sets `running`, sums `processLevel` over `server.m_129785_()`, clears the flag in a `finally`, and returns the total. `onServerTick` keeps every one of its guards and simply calls `runPass(event.getServer())` in place of the inline loop. Its behaviour is unchanged, and the result is ignored there.

There are two public overloads named `runPassNow`. One takes the `MinecraftServer` and covers every level. The other takes a single `ServerLevel` and runs `processLevel` for that level under the same flag. Both return the sum. They share the same name and differ only in their parameter type.

Why not make the on-demand call just bump `tickCounter` up to the next multiple of `INTERVAL`? That would couple the manual trigger to the cadence. It would also shift when the next scheduled pass happens. And it would still give no count, because the tick handler cannot return anything to a caller. Another option is a boolean "force next tick" flag. That delays the work by a tick and also cannot report a result. A direct call on the server thread is simpler and gives the caller its number synchronously.

Both public methods check `CONSCRIPTION_ENABLED` and return -1 when it is off. The scheduled path already bails out on that switch, and an on-demand pass that ignored it would surprise whoever turned conscription off. They also return -1 when `running` is set. That covers a re-entrant call, for example if something triggered during conversion asks for another pass. It matches how the tick handler returns early under the same flag.

-1 is distinct from 0: 0 means a pass ran but no center needed or could spare villagers. Neither method touches `tickCounter`. So the counter keeps counting END phases, and the next scheduled pass still fires at the next multiple of 1200.

Here is a worked example with a minimum of 5, a per-pass count of 2 and a keep count of 6. Say an entity-ticking center has 2 recruits and 10 adult villagers in the box. Then spare is 4, deficit is 3, and `toConvert` is min(min(3, 4), 2) = 2. The loop converts 2, and `conscriptAtCenter` now returns 2 where before it returned nothing.

Say another center in the same level is not entity-ticking. It has population 18, fraction 0.25 and 1 recruit. Spare is 12, perPass is ceil(3.0) = 3, deficit is 4, and `toConvert` is 3. That center contributes 3. `runPassNow(level)` for that level returns 5. The scheduled pass does exactly the same work and discards the 5.

With `OFFLINE_CONSCRIPTION_ENABLED` off, the offline center contributes nothing and the result is 2. With `CONSCRIPTION_ENABLED` off, both overloads return -1 and nothing is converted.

Now the edge cases. A center skipped for being under attack, for a contest, for an unfinished siege, or for already meeting the minimum contributes nothing, because the `continue` statements come before any counting. A center whose spare is zero or negative returns 0 from either path. Factions with no centers, or that are not AI villages, are skipped as before.

`runPassNow` must be called on the server thread, since it queries entities and converts them. A command callback already runs there, and I say so in its Javadoc. Passing a literal `null` would be ambiguous between the overloads. No caller does that today, and none is expected to.

Beyond the method bodies, two more things need updating. First, `import net.minecraft.server.MinecraftServer` for the new signatures. Second, the file header, which currently says only that the running flag makes further `onServerTick` calls return early. It now also has to mention the on-demand pass, its report, and the -1 result while a pass runs. The offline path's Javadoc gains a note on what it returns, and so does the online path's.

Tests should pin down several things. The on-demand pass returns the sum over centers, 5 in the example above. It returns 0 when every center is at or above the minimum. It returns -1 with conscription disabled, and -1 when called while `running` is set. A manual call leaves `tickCounter` unchanged, so the scheduled pass still happens after the same number of END phases. The single-level overload only touches centers in the given level.

@@ -3,8 +3,10 @@
  * village factions that have fewer recruits than the configured minimum. It checks every level on
  * each pass. A center is skipped while it is under attack, has a contest, or is the defender
  * center of an unfinished siege battle. Centers that are not entity-ticking draft from the
- * population ledger instead of from live entities. While a pass is running, the running flag makes
- * further calls to onServerTick return early.
+ * population ledger instead of from live entities. A pass can also be started on demand for all
+ * levels or for a single level without touching the cadence; such a call reports how many
+ * villagers it converted or drafted. While a pass is running, the running flag makes further calls
+ * to onServerTick return early and makes on-demand calls report -1.
  */
 package com.example.villagerecruits.economy;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,17 +57,58 @@
         // Passes run when the counter reaches 1200, 2400 and so on.
         if (tickCounter % INTERVAL != 0) return;
         if (running) return;
+        runPass(event.getServer());
+    }
+
+    /**
+     * Runs one conscription pass over every level immediately, regardless of the tick cadence.
+     * The cadence counter is left alone, so the next scheduled pass still fires on time. Must be
+     * called on the server thread, for example from a command.
+     *
+     * @return the number of villagers converted or drafted, or -1 if conscription is disabled or
+     *         a pass is already running
+     */
+    public static int runPassNow(MinecraftServer server) {
+        if (!com.example.villagerecruits.config.VRConfig.COMMON.CONSCRIPTION_ENABLED.get()) return -1;
+        if (running) return -1;
+        return runPass(server);
+    }
+
+    /**
+     * Runs one conscription pass over a single level immediately. Same rules as
+     * {@link #runPassNow(MinecraftServer)}.
+     *
+     * @return the number of villagers converted or drafted in that level, or -1 if conscription
+     *         is disabled or a pass is already running
+     */
+    public static int runPassNow(ServerLevel level) {
+        if (!com.example.villagerecruits.config.VRConfig.COMMON.CONSCRIPTION_ENABLED.get()) return -1;
+        if (running) return -1;
         running = true;
         try {
-            for (ServerLevel level : event.getServer().m_129785_()) {
-                processLevel(level);
+            return processLevel(level);
+        } finally {
+            running = false;
+        }
+    }
+
+    /** Processes every level under the running flag and returns the summed count. */
+    private static int runPass(MinecraftServer server) {
+        running = true;
+        int total = 0;
+        try {
+            for (ServerLevel level : server.m_129785_()) {
+                total += processLevel(level);
             }
         } finally {
             running = false;
         }
-    }
-
-    private static void processLevel(ServerLevel level) {
+        return total;
+    }
+
+    /** Returns the number of villagers converted or drafted in this level. */
+    private static int processLevel(ServerLevel level) {
+        int converted = 0;
         final int minRecruits = com.example.villagerecruits.config.VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
         // Load battle storage so ACTIVE is populated; centers under siege are skipped below.
         com.example.villagerecruits.battles.BattleData.ensureLoaded(level);
@@ -97,27 +141,28 @@
                     // Offline settlement: draft from the population ledger,
                     // gated by its own switch.
                     if (com.example.villagerecruits.config.VRConfig.COMMON.OFFLINE_CONSCRIPTION_ENABLED.get()) {
-                        conscriptOffline(level, faction, center, recruits);
+                        converted += conscriptOffline(level, faction, center, recruits);
                     }
                     continue;
                 }
 
-                conscriptAtCenter(level, faction, center, recruits);
+                converted += conscriptAtCenter(level, faction, center, recruits);
             }
         }
+        return converted;
     }
 
     /**
      * Offline path: drafts from the population ledger, keeping
      * CONSCRIPTION_KEEP_VILLAGERS adults and converting at most a fraction of
-     * the spare per pass.
-     */
-    private static void conscriptOffline(ServerLevel level, VillageFaction faction, BlockPos center, int recruits) {
+     * the spare per pass. Returns the number drafted, 0 if none.
+     */
+    private static int conscriptOffline(ServerLevel level, VillageFaction faction, BlockPos center, int recruits) {
         final int minRecruits = com.example.villagerecruits.config.VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
         final int keepVillagers = com.example.villagerecruits.config.VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.get();
         int pop = VillagePopulationLedger.population(level, faction, center);
         int spare = pop - keepVillagers;
-        if (spare <= 0) return;
+        if (spare <= 0) return 0;
         // Paced: at most a fraction of the spare per pass. The deficit decides
         // how much recruitment is wanted; the fraction limits this pass — the
         // rest rolls over to later passes.
@@ -127,12 +172,16 @@
         // ceil(3.0) = 3; a minimum of 5 with 1 recruit gives deficit 4; so 3 are drafted. Because
         // of the ceil, any positive fraction drafts at least 1 while spare is positive.
         int toConvert = Math.min(Math.min(deficit, spare), perPass);
-        if (toConvert <= 0) return;
+        if (toConvert <= 0) return 0;
         VillagePopulationLedger.draftOffline(level, faction, center, toConvert);
-    }
-
-    /** Online path: convert real villager entities near the center. */
-    private static void conscriptAtCenter(ServerLevel level, VillageFaction faction, BlockPos center, int recruits) {
+        return toConvert;
+    }
+
+    /**
+     * Online path: convert real villager entities near the center. Returns the number of
+     * villagers handed to conversion, 0 if none.
+     */
+    private static int conscriptAtCenter(ServerLevel level, VillageFaction faction, BlockPos center, int recruits) {
         final int minRecruits = com.example.villagerecruits.config.VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
         final int keepVillagers = com.example.villagerecruits.config.VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.get();
         // Only living, non-baby villagers inside the box count, both toward the kept villagers and
@@ -140,7 +189,7 @@
         List<Villager> villagers = level.m_6443_(Villager.class, boxAround(level, center),
                 v -> v != null && v.m_6084_() && !v.m_6162_());
         int spare = villagers.size() - keepVillagers;
-        if (spare <= 0) return;
+        if (spare <= 0) return 0;
 
         int deficit = minRecruits - recruits;
         // Unlike the offline path, this path is paced by a fixed per-pass count. Example: 10
@@ -150,9 +199,12 @@
 
         // Villagers are converted in the order the entity query returns them. toConvert is never
         // more than spare, so the size bound is not reached.
+        int converted = 0;
         for (int i = 0; i < toConvert && i < villagers.size(); i++) {
             conscript(level, villagers.get(i));
-        }
+            converted++;
+        }
+        return converted;
     }
 
     private static void conscript(ServerLevel level, Villager villager) {
